The recognizer gives callers no way to show how loud the microphone input is while a session records. The engine is always told not to send volume information, and every engine event other than partial and finish results is dropped. So an app cannot draw a level meter or warn that it hears nothing. Callers should be able to register for input volume, a percentage and a raw level, during recognition. When nobody registers, the engine parameters and the behaviour must stay exactly as they are today. A bad volume event must never end the session with an error.

The recognizer builds its engine parameters in `buildParams` and sends them with `asr.start`. Among them is a hard-coded `params.put("accept-audio-volume", false)`, so the engine is always asked to keep volume to itself. On the receiving side, `onEvent` routes only two names: `asr.partial` goes to `onPartialEvent` and `asr.finish` goes to `onFinishEvent`. A comment says every other name is ignored. Even if the engine did send volume, the class would throw it away, and no callback carries it out. A caller that wants a level meter, or that wants to spot a muted microphone while the user holds the touch-mode button, has nothing to work with.

The cause is simply that volume was never wired through. The parameter exists and is set, but only to turn the feature off. The event path already has a clear dispatch point where one more name can be routed.

I want the feature to be strictly opt-in. The engine parameters go to a server-backed decoder, and the file comments stress how fragile the signed `pam` string is. Volume has nothing to do with the signature. Still, I don't want callers who never asked for volume to see any difference in what is sent. So `accept-audio-volume` becomes true only when a listener is present at `start`, and stays false otherwise. With no listener the JSON passed to `asr.start` stays byte for byte the same, apart from the salt and the sign computed from it, which change on every start anyway.

The class already reports partial text, third-party results and errors through methods it inherits from `AsrEngineBase`: `emitResult`, `emitThirdResult` and `reportError`. A volume callback could live there as well. But that base class belongs to the rest of the program, and its other subclasses would have to follow. Volume is specific to how this engine talks to the event manager. So I define a small nested `VolumeListener` interface in this class with a single `onVolume(int percent, int level)` method, plus a package-private `setVolumeListener` next to the constructor. Both are package-private, matching the class and its constructor, so whatever creates the recognizer in this package can set it. Nothing that exists today has to change.

The field holding the listener is `volatile`. Engine events arrive on whatever thread the event manager uses, which is probably not the thread that calls the setter. `onVolumeEvent` copies the field into a local once, so a listener cleared halfway through the method cannot cause a null dereference.

There is a timing rule that follows from where the parameter is read. `buildParams` runs inside `start`, so the engine's decision to send volume is fixed per session. If a listener is set during a session, volume starts flowing only from the next `start`. If it is cleared during a session, delivery stops at once, because the handler checks for null on every event. I put this in the setter's comment so nobody is surprised that setting a listener mid-recording does nothing until the next start.

For parsing, the engine probably sends `asr.volume` with a params JSON holding `volume-percent` and `volume`. I read both with `optInt`. The percentage is the useful part, so the event is skipped when `volume-percent` is missing, rather than reporting a fake 0 from `optInt`'s default. A missing `volume` is reported as -1, so the level stays distinguishable from a real zero. A null or empty params string returns early, because `new JSONObject(null)` would throw a `NullPointerException`, not the `JSONException` the rest of the file catches.

The error handling deliberately differs from its neighbours. `onPartialEvent` and `onFinishEvent` turn a malformed params string into `reportError(600000, ...)`. Doing that for volume would let a cosmetic, high-frequency event fail a recognition that is otherwise going fine. So a `JSONException` here is only logged through `Logger.log` with the same "Recognizer" tag and a bracketed prefix in the style of the existing `[asr partial]` lines. Error codes, messages and the 600000 offset are untouched on every existing path.

Here is a concrete case. The engine delivers `onEvent("asr.volume", "{\"volume-percent\":42,\"volume\":1234}", null, 0, 0)` with a listener registered. Today the name matches neither branch and nothing happens. With the new code the listener receives `onVolume(42, 1234)`. Now suppose no listener was set at start. The parameters carry `"accept-audio-volume": false` exactly as today, so the engine probably never sends the event. If it did anyway, the handler would return immediately. A params value of `"{\"volume\":5}"` produces no callback, because the percentage is absent. A value of `"not json"` produces one log line and no error report.

Beyond the new handler and the setter, a few comments have to follow. The header comment describes what the class adapts, so it gains a sentence about volume. The comment in `onEvent` that says other names are ignored must now say three names rather than two. The `accept-audio-volume` line gets a short note explaining why it depends on the listener. I leave `release` alone. It unregisters the engine listener but says nothing about caller-side state. Keeping the volume listener across a release and a later start matches how `isRegistered` is simply re-established on the next start.

A test should pin down several things. With no listener, the JSON sent with `asr.start` has `accept-audio-volume` false. With a listener set before `start`, it is true. An `asr.volume` event with both keys calls the listener once with the exact numbers. An event without `volume-percent`, with empty params or with malformed JSON never calls the listener and never calls `reportError`. Clearing the listener during a session stops callbacks for the following events. The test should also confirm that partial, third and finish handling produce the same emissions and error codes as before, because the dispatch in `onEvent` now has a third branch next to them.

@@ -5,6 +5,8 @@
  * asr.finish to final error handling. When TTS is on and the target language supports it, the
  * third-party result is held in thirdResult until the audio processes or the session finishes.
  * Per-session fields are reset in start, and reported error codes are offset by 600000.
+ * When a volume listener is present at start, the engine is asked for volume events and each
+ * asr.volume event is forwarded to that listener as a percentage and a raw level.
  */
 package com.baidu.translate.asr.recognizer;
 
@@ -37,10 +39,33 @@
 
     private boolean ttsSuccess;
 
+    /**
+     * Receives the input volume while a session records. It is called on the thread that
+     * delivers engine events.
+     */
+    interface VolumeListener {
+        /**
+         * @param percent volume in percent as reported by the engine
+         * @param level   raw volume level as reported by the engine, or -1 when it is absent
+         */
+        void onVolume(int percent, int level);
+    }
+
+    private volatile VolumeListener volumeListener;
+
     RecognizerImpl(Context context) {
         super(context);
         eventManager = EventManagerFactory.create(context);
         audioProcessor = new AudioProcessor();
+    }
+
+    /**
+     * Sets the listener for input volume, or clears it with null. The engine is asked for volume
+     * events only when a listener is present at start, so a listener set during a session takes
+     * effect from the next start; clearing it stops delivery at once.
+     */
+    void setVolumeListener(VolumeListener listener) {
+        volumeListener = listener;
     }
 
     /**
@@ -197,7 +222,9 @@
 
         // vad：touch，自己操作
         params.put("vad", "touch");
-        params.put("accept-audio-volume", false);
+        // Volume events add callbacks during recording, so they are requested only when a
+        // listener is waiting for them; without one the parameter stays false.
+        params.put("accept-audio-volume", volumeListener != null);
 
         Map<String, String> pamParams = new HashMap<String, String>();
         pamParams.put("from", from);
@@ -221,6 +248,28 @@
 
         return params;
 
+    }
+
+    private void onVolumeEvent(String params) {
+        VolumeListener listener = volumeListener;
+        if (listener == null || TextUtils.isEmpty(params)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            // Without a percentage the event carries nothing worth showing, so it is skipped
+            // instead of reporting the 0 that optInt would return.
+            if (!jsonObject.has("volume-percent")) {
+                return;
+            }
+            int percent = jsonObject.optInt("volume-percent");
+            int level = jsonObject.optInt("volume", -1);
+            listener.onVolume(percent, level);
+        } catch (JSONException e) {
+            // A volume event says nothing about the recognition itself, so a bad one is only
+            // logged and must not end the session with an error.
+            Logger.log("Recognizer", "[asr volume] Json params parse failed: " + params);
+        }
     }
 
     private void onFinishEvent(String name, String params) {
@@ -318,11 +367,13 @@
     public void onEvent(String name, String params, byte[] data,
                         int offset, int length) {
 
-        // Event names other than these two are ignored.
+        // Event names other than these three are ignored.
         if ("asr.partial".equals(name)) {
             onPartialEvent(name, params, data, offset, length);
         } else if ("asr.finish".equals(name)) {
             onFinishEvent(name, params);
+        } else if ("asr.volume".equals(name)) {
+            onVolumeEvent(params);
         }
     }
 }
